The department picker opens with an empty right-hand column, and it stays empty until the user taps something on the left. If the load fails, nothing tells the user and there is no way to retry. A department whose sub-department list is present but empty shows no entry at all, so it cannot be chosen. The picker should show the first department's sub-departments as soon as the list arrives. It should also announce a failed load, let the user retry by tapping the title, and always offer the 全部 entry for a department without sub-departments.

Right now `initData` lays out the left list and calls `getData()`. Only after that does it create `departmentsList` and `departmentsList1` and build the left adapter. The right-hand list is not set up at all at that point. It first appears inside the left adapter's click listener, which clears `departmentsList1`, refills it from the tapped department's `child` (or from a single 全部 entry when `child` is null), and calls `initAdapter()`. `initAdapter()` sets a fresh layout manager and builds a brand-new `DepartmentChildAdapter` with its own click listener on every tap. That is the comment's "it runs once for each tap on the left-hand list".

This gives three user-visible gaps. First, when `departmentSuccess` arrives it refills `departmentsList` and notifies the left adapter, but nothing fills the right column. The screen shows departments on the left and a blank area on the right until the user guesses they should tap. Second, `departmentFail()` is empty, so a failed request leaves both columns blank with no message and no retry. The only way out is the back button and reopening the screen from the certification screen that starts it. Third, the fallback only checks `child != null`. A department whose `child` is an empty list therefore produces an empty right column, and the user cannot pick it, even though the same department with a null `child` would offer 全部.

There is also an ordering hazard. `getData()` runs before `departmentsList` is assigned and before `mDepartmentAdapter` exists. The request is probably asynchronous, so the reply normally comes later. But if the presenter ever answered synchronously, `departmentSuccess` would call `clear()` on a null list. I want the request issued only after both lists and both adapters exist. That is a one-line move, and it makes the reply handling safe to extend.

The core of the change is to pull the "fill the right column for department N" logic out of the click lambda into a private `showChildren(int position)`. Both the tap and the load reply can then use it. The method clears `departmentsList1` first. If `position` falls outside `departmentsList`, it sets the remembered selection back to -1, notifies the child adapter and returns. This covers both an empty reply and a stale selection. Otherwise it records `selectedDepartment = position` and takes the `DepartmentBean`. It copies the bean's `child` when that is non-null and non-empty, and otherwise builds the same 全部 `DepartmentListInfo` as today, with `setTitle("全部")`, `setTitleName(department.title)` and `setIdName(department.id)`. Then it notifies the child adapter and scrolls the right list back to the top, so a long sub-list from a previous department does not leave the new one half-scrolled.

The other approach the code suggests is to keep calling `initAdapter()` from every tap and just call it once more from `departmentSuccess`. I don't want that. The class comment already says the two adapters display `departmentsList` and `departmentsList1`, which are changed in place and then notified. The left side works exactly that way. Rebuilding the right adapter on every tap is the odd one out. It also re-registers a click listener each time and throws away the RecyclerView's view pool. So `initAdapter()` runs once from `initData`, right after the left adapter is set. I drop the `notifyDataSetChanged()` call that sits right after the adapter is attached, since a freshly attached adapter has nothing to refresh. `showChildren` does the notifying from then on. The javadoc on `initAdapter()` and the comment above the EventBus post both need rewording. The 全部 entry is no longer "built above" but in `showChildren`, and the method no longer runs per tap.

The click listener in `initAdapter()` stays as it is: it posts `departmentsList1.get(position)` on the default EventBus and calls `finish()`. It still reads from the same list object that `showChildren` refills. Subscribers keep getting exactly the same `DepartmentListInfo` instances as today, either a real child or a 全部 entry with the same three fields set. No event type or payload changes.

In `departmentSuccess`, after the existing clear, `addAll` and left-adapter notify, I pick a department to show. If `selectedDepartment` is still -1 (first load), that is position 0. If a previous selection exists and is still in range, it stays. If the new list is shorter, it falls back to 0. When the reply is empty, position 0 is out of range, so `showChildren` clears the right column and resets the selection. The comment there says an empty reply leaves the left list empty. I extend it to say the right list is emptied too, which is now true.

For the failure path I show a short `Toast` using the activity's `mContext`, which the file already uses for layout managers. The text is "科室加载失败，点击标题重试". It fits the screen's other Chinese strings such as "选择科室" and tells the user what to do. I add no view to the layout, because I don't want to depend on layout contents I am not changing. The title `TextView` is already bound, so I attach a click listener to `tvTitle` that calls `getData()` again, but only while `departmentsList` is empty. Once departments are shown, tapping the title does nothing, and the user cannot fire repeated requests against a screen that is already populated. `departmentFail()` leaves the lists untouched. After a failed first load they are empty anyway, and clearing them would only risk wiping good data if a later retry failed.

This needs `android.widget.Toast` imported next to the existing `android.widget.TextView`. Nothing else new is called. `setOnClickListener`, `scrollToPosition`, `notifyDataSetChanged` and the `DepartmentListInfo` setters are either framework methods on types already in use or already called in this file.

A worked example: the reply holds department A with `child = [x, y]` and department B with `child = null`. Today the screen shows A and B on the left and nothing on the right. Tapping B builds a new child adapter showing one 全部 row whose title name and id come from B. With the change, the right column shows x and y as soon as the reply lands, because position 0 is selected automatically. Tapping B refills the same adapter with the 全部 row. Tapping x posts x and closes the screen, exactly as before.

A second example: department C has `child` set to an empty list. Today tapping C clears the right column and shows nothing, so C cannot be chosen. With the change C falls into the same branch as a null `child` and shows one 全部 row carrying C's title and id. This is the only behavioural difference for the EventBus subscriber: it can now receive a 全部 entry for such departments, where before it received nothing.

Edge cases I checked: an empty reply leaves both columns empty and `selectedDepartment` at -1. A tap can only carry a valid position, but the range guard in `showChildren` still makes it harmless if the list changed underneath. A repeated load after a selection keeps the same department open if it still exists. `btBack` and the generated view binding, which calls `target.btBack()`, are not touched. The certification screen still starts this activity with a plain intent and receives the same event type.

A test should pin several things. After a successful load with a non-empty list, the right list immediately holds the first department's children. After a null `child` and after an empty `child`, the right list holds exactly one entry with title 全部 and the department's title and id. A second load keeps the previous selection when it is in range and resets it to 0 when it is not. A failed load followed by a title tap issues a second request, and a title tap on a populated screen does not. The child adapter instance should be the same object before and after several left-hand taps.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,8 @@
     private DepartmentChildAdapter mDepartmentChildAdapter;
     private ArrayList<DepartmentBean> departmentsList;
     private ArrayList<DepartmentListInfo> departmentsList1;
+    // Position in departmentsList whose sub-departments fill the right-hand list, or -1 if none.
+    private int selectedDepartment = -1;
 
     @Override
     protected void initData() {
@@ -67,7 +70,6 @@
 
         departmentRecyclerview1.setHasFixedSize(true);
         departmentRecyclerview1.setNestedScrollingEnabled(false);
-        getData();
 
         departmentsList = new ArrayList<>();
         departmentsList1 = new ArrayList<>();
@@ -76,28 +78,25 @@
         // and refills that same list rather than replacing it.
         mDepartmentAdapter = new DepartmentAdapter(R.layout.item_department_list, departmentsList);
         departmentRecyclerview1.setAdapter(mDepartmentAdapter);
-        mDepartmentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // child is null for a department that has no sub-departments.
-            ArrayList<DepartmentListInfo> child = departmentsList.get(position).child;
-            departmentsList1.clear();
-            if(child!=null){
-                departmentsList1.addAll(child);
-            }else{
-                DepartmentListInfo listInfo = new DepartmentListInfo();
-                listInfo.setTitle("全部");
-                listInfo.setTitleName(departmentsList.get(position).title);
-                listInfo.setIdName(departmentsList.get(position).id);
-                departmentsList1.add(listInfo);
+        mDepartmentAdapter.setOnItemClickListener((adapter, view, position) -> showChildren(position));
 
+        // The right-hand list is built once; showChildren refills departmentsList1 in place.
+        initAdapter();
+
+        // Tapping the title reloads the departments after a failed request.
+        tvTitle.setOnClickListener(v -> {
+            if (departmentsList.isEmpty()) {
+                getData();
             }
-            // The right-hand list gets a new adapter on every left-hand tap, bound to the refilled
-            // departmentsList1.
-            initAdapter();
         });
+
+        // Requested only now, so a reply always finds both lists and adapters in place.
+        getData();
     }
 
     /**
-     * Sets up the right-hand list; it runs once for each tap on the left-hand list.
+     * Sets up the right-hand list once. Taps on the left-hand list refill departmentsList1 and
+     * notify this adapter rather than replacing it.
      */
     private void initAdapter() {
         departmentRecyclerview2.setLayoutManager(new LinearLayoutManager(mContext));
@@ -109,13 +108,41 @@
 
         mDepartmentChildAdapter = new DepartmentChildAdapter(R.layout.item_department_list, departmentsList1);
         departmentRecyclerview2.setAdapter(mDepartmentChildAdapter);
-        mDepartmentChildAdapter.notifyDataSetChanged();
         mDepartmentChildAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The posted object is the DepartmentListInfo itself, either a real child or the 全部
-            // entry built above. finish() then returns to the previous screen.
+            // entry built in showChildren. finish() then returns to the previous screen.
             EventBus.getDefault().post(departmentsList1.get(position));
             finish();
         });
+    }
+
+    /**
+     * Fills the right-hand list with the sub-departments of the department at position, or with a
+     * single 全部 entry when it has none, and remembers it as the current department. A position
+     * outside departmentsList empties the right-hand list.
+     */
+    private void showChildren(int position) {
+        departmentsList1.clear();
+        if (position < 0 || position >= departmentsList.size()) {
+            selectedDepartment = -1;
+            mDepartmentChildAdapter.notifyDataSetChanged();
+            return;
+        }
+        selectedDepartment = position;
+        DepartmentBean department = departmentsList.get(position);
+        // child is null or empty for a department that has no sub-departments.
+        ArrayList<DepartmentListInfo> child = department.child;
+        if (child != null && !child.isEmpty()) {
+            departmentsList1.addAll(child);
+        } else {
+            DepartmentListInfo listInfo = new DepartmentListInfo();
+            listInfo.setTitle("全部");
+            listInfo.setTitleName(department.title);
+            listInfo.setIdName(department.id);
+            departmentsList1.add(listInfo);
+        }
+        mDepartmentChildAdapter.notifyDataSetChanged();
+        departmentRecyclerview2.scrollToPosition(0);
     }
 
     private void getData() {
@@ -126,13 +153,18 @@
     public void departmentSuccess(List<DepartmentBean> Info) {
         Log.i("dept",Info.toString());
         // Refills the list the left adapter holds, then notifies the adapter; an empty reply
-        // leaves the left list empty.
+        // leaves both lists empty.
         departmentsList.clear();
         departmentsList.addAll(Info);
         mDepartmentAdapter.notifyDataSetChanged();
+
+        // Keeps the current department open if it still exists, otherwise opens the first one.
+        int position = selectedDepartment < 0 ? 0 : selectedDepartment;
+        showChildren(position < departmentsList.size() ? position : 0);
     }
 
     @Override
     public void departmentFail() {
+        Toast.makeText(mContext, "科室加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 }
